The bike's orientation slowly stops being a rotation. Each step adds a small increment to the matrix, and nothing pulls it back. Over a long run the columns stretch and skew. Code that reads single entries, such as the tilt taken from acos of m22, can then get values above 1 or NaN.

I want two things. First, an opt-in way to have each step restore a proper right-handed rotation. Second, a way to correct the orientation on demand and to measure how far it has drifted.

Default behaviour must stay exactly as it is today.

step() builds the new orientation in three moves. It forms resultVec from the old angular velocity plus half the angular impulse. It wraps that in a Matrix3, multiplies it by the current orientation, and adds the product to the current orientation. The comment there says so directly: nothing in the method re-normalises the result. That update is first-order. If the Matrix3(Vector3) constructor builds the cross-product matrix of its argument, which is probably the case, then I + [w]× is only approximately a rotation. Its columns grow a little longer on every step.

Here is the drift on a concrete case. Start from the identity, with angular velocity (0,0,1), zero torque and scale 0.1. Then resultVec is (0,0,0.1). The new orientation has columns 0 and 1 of length sqrt(1.01), about 1.005, instead of 1. Repeated over thousands of frames, the lengths and the angles between columns wander. The debug branch already checks for this: entries above 1.2 in magnitude or columns shorter than 0.8. It only builds a message and changes nothing.

The damage shows up in the bike logic. It computes tilt as MathUtils.acos(orientation.m22). Once m22 creeps past 1, that stops being meaningful. The bike also derives its forward velocity from orientation.getColumn(1), and that picks up any stretch in the column.

I want the fix to be opt-in. Silently changing the integrator would change every existing trajectory, and the task asks that defaults stay. So I add a private boolean next to debug, false by default, with a public setter and getter. step() consults the flag right after it has swapped in tempOrientation. I leave init() alone so it does not touch the flag. init() resets state, and the flag is configuration.

For the correction itself I use Gram-Schmidt rather than a polar decomposition or an SVD. Column 0 is normalised. Column 1 loses its component along column 0 and is normalised. Column 2 is recomputed as column 0 × column 1. Taking the cross product for the last column guarantees a right-handed rotation with determinant +1, even if column 2 had drifted the most. The cost is that column 0 is treated as authoritative and absorbs no correction. With the small per-step errors here that bias is negligible. It is cheap, and it needs nothing beyond Math.sqrt and the matrix fields.

The matrix is touched through its m00..m22 fields. The existing debug code multiplies resultOrientation.m10, m11, m12 by oldOrientation.m01, m11, m21, so the names are row-then-column. Column 0 is therefore (m00, m10, m20), which is probably also what getColumn(0) returns. I do not use Vector3 helpers here because I would need component access on Vector3 that this class never uses. Plain floats keep the routine self-contained and avoid allocating three vectors per step.

The core is a private static method that corrects a given Matrix3 in place. A public instance method applies it to orientation. Callers can then tidy the matrix after rotate() or at any other moment, not only inside step(). The method returns a boolean, and it leaves the matrix untouched if column 0, or column 1 after projection, is shorter than a small epsilon of 1e-6. Dividing there would produce infinities or NaN. A degenerate matrix is better left as it is and reported than made worse.

A second public method measures the drift as a number. It returns the largest of two kinds of deviation. The first is the deviation of each column length from 1. The second is the absolute dot product of each pair of columns. For an orthonormal matrix all six quantities are zero. With this, a caller can decide to correct only past some tolerance, and a test can assert directly that the correction worked. The drifted example above would report about 0.005. For a pure rotation it reports zero up to float rounding.

A static example makes the correction concrete. Take columns (2,0,0), (1,1,0) and (0,0,3). Column 0 becomes (1,0,0). Column 1 has its projection of length 1 removed and becomes (0,1,0). Column 2 becomes (0,0,1). The result is the identity, and it reports an error of zero. For the stepped example with the flag on, column 0 (1,0.1,0) becomes roughly (0.995,0.0995,0). Column 1 (-0.1,1,0) is already perpendicular to it and becomes roughly (-0.0995,0.995,0). Column 2 stays (0,0,1). Without the flag the lengths stay at about 1.005.

One interaction needs care. tempOrientation and orientation are the same object after the swap, so an in-place correction shows up in the "finalRotation" section of the debug message. It also shows up in the border check that follows. With the option on, that check will rarely fire, which is the intent. The "mega test" line uses oldOrientation, which is not modified, so it keeps its meaning. I place the correction after the swap and before position and velocity are updated. Those updates do not read orientation, so the order does not change them.

Several comments need mending. The step() comment about nothing re-normalising the orientation becomes conditional on the flag. The step() javadoc gains a sentence about the option. The class header mentions that the orientation can be kept orthonormal on request. The constructor javadoc says step() swaps in a new orientation object, and that stays true because the correction edits that new object rather than replacing it.

No caller-facing behaviour changes unless the new setter or methods are called. applyTorque, rotate, addPosition, addForce and the contact computations are untouched. With the flag false, step() runs the same arithmetic as before.

A test should pin down the following. With the flag off, stepping from the identity with a non-zero angular velocity gives the same matrix as today. The drift measure should be positive on the drifted example. With the flag on, the measure stays below a tight tolerance, around 1e-5, over many steps, and m22 never exceeds 1 by more than rounding. The (2,0,0)/(1,1,0)/(0,0,3) case should return the identity. A matrix with a zero column 0, or with column 1 parallel to column 0, should return false and leave every entry unchanged.

@@ -5,7 +5,9 @@
  * and impulse formula. Forces and torques reach the body through addForce, addTorque and
  * applyForce, and step() turns them into impulses over its time scale. computeSpringForce and
  * computeDampingForce only compute a normal contact impulse for a point and leave the body
- * unchanged.
+ * unchanged. Because step() updates the orientation with a first-order increment, the matrix
+ * slowly stops being a rotation; callers can measure that drift, correct it on demand, or ask
+ * step() to correct it after every update.
  */
 package com.alvazo.evelknievel3d.logic;
 
@@ -17,6 +19,18 @@
      * While false, step() skips building its diagnostic strings.
      */
     private boolean debug = false;
+
+    /**
+     * While true, step() rebuilds the orientation as an orthonormal, right-handed matrix after
+     * every update. Off by default so existing trajectories stay as they are; init() leaves it
+     * unchanged.
+     */
+    private boolean orthonormalizing = false;
+
+    /**
+     * Columns shorter than this are treated as degenerate and the orientation is left untouched.
+     */
+    private static final float ORTHONORMALIZE_EPSILON = 1.0e-6f;
 
     public Matrix3 orientation;
     public Vector3 position;
@@ -87,6 +101,17 @@
     }
 
     /**
+     * Turns the per-step correction of the orientation on or off.
+     */
+    public final void setOrthonormalizing(boolean enabled) {
+		orthonormalizing = enabled;
+    }
+
+    public final boolean isOrthonormalizing() {
+		return orthonormalizing;
+    }
+
+    /**
      * Sets rather than adds: the position becomes center.
      */
     public final void addPosition(Vector3 center) {
@@ -217,6 +242,79 @@
     }
 
     /**
+     * Rebuilds the orientation with Gram-Schmidt: column 0 is normalised, column 1 loses its part
+     * along column 0 and is normalised, and column 2 becomes column 0 × column 1, so the result is
+     * a right-handed rotation. Returns false and leaves the matrix unchanged when column 0 or the
+     * corrected column 1 is shorter than ORTHONORMALIZE_EPSILON.
+     */
+    public final boolean orthonormalize() {
+		return orthonormalize(orientation);
+    }
+
+    private static boolean orthonormalize(Matrix3 m) {
+		float ax = m.m00, ay = m.m10, az = m.m20;
+		float bx = m.m01, by = m.m11, bz = m.m21;
+
+		float aLength = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+		if (aLength < ORTHONORMALIZE_EPSILON)
+		    return false;
+		ax /= aLength;
+		ay /= aLength;
+		az /= aLength;
+
+		// remove the part of column 1 that lies along column 0
+		float d = ax * bx + ay * by + az * bz;
+		bx -= d * ax;
+		by -= d * ay;
+		bz -= d * az;
+
+		float bLength = (float) Math.sqrt(bx * bx + by * by + bz * bz);
+		if (bLength < ORTHONORMALIZE_EPSILON)
+		    return false;
+		bx /= bLength;
+		by /= bLength;
+		bz /= bLength;
+
+		// column 2 = column 0 x column 1, so the result stays right-handed
+		float cx = ay * bz - az * by;
+		float cy = az * bx - ax * bz;
+		float cz = ax * by - ay * bx;
+
+		m.m00 = ax;
+		m.m10 = ay;
+		m.m20 = az;
+		m.m01 = bx;
+		m.m11 = by;
+		m.m21 = bz;
+		m.m02 = cx;
+		m.m12 = cy;
+		m.m22 = cz;
+		return true;
+    }
+
+    /**
+     * How far the orientation is from a rotation: the largest of |length - 1| over the three
+     * columns and |dot| over the three column pairs. Zero, up to rounding, for a proper rotation.
+     */
+    public final float orthonormalityError() {
+		Matrix3 m = orientation;
+		float len0 = (float) Math.sqrt(m.m00 * m.m00 + m.m10 * m.m10 + m.m20 * m.m20);
+		float len1 = (float) Math.sqrt(m.m01 * m.m01 + m.m11 * m.m11 + m.m21 * m.m21);
+		float len2 = (float) Math.sqrt(m.m02 * m.m02 + m.m12 * m.m12 + m.m22 * m.m22);
+		float dot01 = m.m00 * m.m01 + m.m10 * m.m11 + m.m20 * m.m21;
+		float dot02 = m.m00 * m.m02 + m.m10 * m.m12 + m.m20 * m.m22;
+		float dot12 = m.m01 * m.m02 + m.m11 * m.m12 + m.m21 * m.m22;
+
+		float error = Math.abs(len0 - 1.0f);
+		error = Math.max(error, Math.abs(len1 - 1.0f));
+		error = Math.max(error, Math.abs(len2 - 1.0f));
+		error = Math.max(error, Math.abs(dot01));
+		error = Math.max(error, Math.abs(dot02));
+		error = Math.max(error, Math.abs(dot12));
+		return error;
+    }
+
+    /**
      * Before init() invMass is 0, and this returns Infinity.
      */
     public final float getMass() {
@@ -227,7 +325,8 @@
      * Linear impulse = force * invMass * scale and angular impulse = torque * stiffness * scale;
      * orientation and position are then updated from them. Example: force (0,0,-10), invMass 0.5
      * and scale 0.1 give (0,0,-0.5); position moves by 0.1 * velocity plus (0,0,-0.025), then
-     * velocity.z drops by 0.5.
+     * velocity.z drops by 0.5. When orthonormalizing is enabled, the new orientation is rebuilt as
+     * a rotation right after it is formed, before the debug border check reads it.
      */
     public final void step(float scale) {
 	if (0 == scale)
@@ -258,8 +357,8 @@
 		Matrix3 resultOrientation = new Matrix3(resultVec);
 		Matrix3 rightOrientation = Matrix3.multiply(resultOrientation, orientation);
 
-		// The new orientation is the old one plus resultOrientation times it; nothing in this
-		// method re-normalises it.
+		// The new orientation is the old one plus resultOrientation times it; unless
+		// orthonormalizing is set, nothing in this method re-normalises it.
 		Matrix3 tempOrientation = Matrix3.add(orientation, rightOrientation);
 
 		// keep the previous orientation for the debug output
@@ -267,6 +366,11 @@
 		// orientation now refers to a new matrix, so any reference taken before this step still
 		// holds the old one.
 		orientation = tempOrientation;
+
+		// Pull the new matrix back to a rotation in place; tempOrientation is the same object, so
+		// the debug output below shows the corrected matrix while oldOrientation is untouched.
+		if (orthonormalizing)
+		    orthonormalize(orientation);
 
 		// Velocity is updated after position, so the position step uses the old velocity plus
 		// half the impulse.
